An order list row gives clients ready-made text for the status and the order amount, but not for the other values a page shows. The order time text stays empty unless somebody fills it, even when the order time itself is known. The red-rush amount comes out exactly as received. The two countdowns are bare numbers, one in seconds and one in minutes, so each client has to convert them. The row should supply readable text for all of these in its output. Raw values, the formatted order amount and any order time text set explicitly must stay as they are.

The row is half a display object already. It turns the order state into text and the order amount into a two-decimal string when they are read, so a client can print both directly. The remaining values a list page shows do not get that treatment: the order time text, the red-rush amount and the two countdowns are plain fields, and whoever renders the list has to finish the work.

The countdowns are the most awkward. `remainTime` counts seconds, `auditRemainTime` counts minutes, and both are `Long` values defaulting to `0L`. Nothing in the serialized output says which unit applies; only the descriptions do. A client that treats both alike is wrong by a factor of sixty on one of them. Since the unit is known here, this is the right place to spell the time out.

`createTimeStr` has a different problem. It is described as the order time, yet it has no link to `orderTime`, which arrives under `order_time`. If no code calls the setter, the text is null while the date a few lines further down is filled. I want the getter to fall back to that date, and only when no text was set, because code elsewhere probably fills the text in its own format and that result must survive.

The fallback has to agree with how `orderTime` is serialized, otherwise one row shows two different times. The pattern and the GMT+8 zone stand as literals in the annotations today. I move them into constants and use those both in the annotations and in the getter. They are compile-time strings, so the annotations accept them and their values do not change. The zone matters: formatting with the server's default zone would be right on some machines and hours off on others.

I use `SimpleDateFormat`, created per call. It is not thread-safe, so a shared static instance would be a mistake, and a new instance per read is what the amount getter does with `DecimalFormat`. It takes a `Date` directly and reads the same pattern letters the annotations use, so no conversion step is needed.

For the red-rush amount I considered reformatting the existing property, as the order amount getter does. That would change a value clients receive today, and some may parse or compare it. So `rushRedRefundAmount` keeps its raw form and a separate getter, `getRushRedRefundAmountStr`, gives the two-decimal text. Both amounts go through one helper holding the `DecimalFormat` and `Conv.asDecimal` calls now inside `getOneOrderPrice`, so the order amount comes out as before, including the default rounding of `DecimalFormat`.

It is tempting to go further and compute a net amount, order amount less red-rush. I leave that out. These lines do not say whether `order_actual_amount` already takes the red-rush into account, nor whether the refund arrives as a positive or a negative figure. A wrong net figure is worse than none, and formatting what was received carries no such guess.

The three new values are getters without fields. The class is `@Data`, so a field would also get a setter, and a setter for a value that is always computed would quietly do nothing. It is also `Serializable` with a fixed `serialVersionUID`, and without new instance fields the Java-serialized form stays as it is. Jackson picks up public getters, so the texts appear in JSON beside the raw values. Rows travel as the `orderList` of the list's return object, so clients receive the texts there.

Extra JSON properties could trouble a consumer that rejects unknown names. That risk looks small to me: output uses names such as `orderTime` while input expects `order_time`, so the output is not meant to be read straight back into this class. It is probably consumed by pages and apps that ignore what they do not know, but that still has to be checked for any strict client.

Concrete values make the countdown rule clear. With `remainTime` at 3725 a client gets only the number 3725 today; the row will also say "1小时2分5秒". With `auditRemainTime` at 90 it gets 90 today and will also get "1小时30分". Leading units that are zero are dropped, but once a larger unit appears the smaller ones follow even at zero, so 3600 seconds reads "1小时0分0秒". That keeps the shape steady from one refresh to the next instead of units popping in and out.

The audit countdown never shows seconds, because a count in whole minutes has none to offer. Passing the `TimeUnit` along with the count settles both matters at once: the conversion comes from the standard library, and the seconds part is written only when the count itself is in seconds. One helper then serves both countdowns and the two cannot drift apart.

Zero is the default for both countdowns, so it most likely means that no countdown applies. The text is empty then, and likewise for a null or negative count; "0秒" on every finished order would be noise. An unset or blank red-rush amount also gives empty text, so it can be told apart from a received "0", which reads "0.00". The order time text stays null when neither the text nor the date is known, as it does today.

For the other two, an `orderTime` of 02:30 UTC on 1 March 2024 with no text set yields null from `getCreateTimeStr` at present and will yield "2024-03-01 10:30:00". A red-rush amount of "12.5" stays "12.5" under its own name and reads "12.50" in the new text. One point to check is what `Conv.asDecimal` does with text that is not a number, since the red-rush amount now passes through it whenever the row is serialized; the order amount already depends on the same call.

A test should pin the fallback in both directions: a set text wins over the date, and an unset one follows it regardless of the JVM's default zone. It should cover the countdown boundaries, with 59, 60 and 3600 seconds, 1440 minutes giving "1天0小时0分", and zero, negative and null giving empty text. It should also check that the raw red-rush amount and both raw counts are unchanged in the JSON, and that "3.456" as the order amount still reads "3.46". The header comment counts the computing getters and calls the countdowns plain data, so it has to be brought in line too.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of the order list. On deserialization Jackson fills most fields from snake_case
  * keys through @JsonSetter, for example order_actual_amount into oneOrderPrice, while serialized
- * output uses the Java property names. Three getters replace Lombok's defaults and compute values
- * when read: the status text comes from orderState, the amount is reformatted to two decimals, and
- * the logistics-button flag is forced on for shipped states. Both the status text and the button
- * flag depend on orderState, so it must be set before either is read. Other fields, such as the
- * share details and countdowns, are plain data with defaults.
+ * output uses the Java property names. Four getters replace Lombok's defaults and compute values
+ * when read: the status text comes from orderState, the amount is reformatted to two decimals, the
+ * logistics-button flag is forced on for shipped states, and the order time text falls back to
+ * orderTime when none was set. Both the status text and the button flag depend on orderState, so
+ * it must be set before either is read.
+ *
+ * Three more getters have no field behind them and exist only for display: the red-rush amount
+ * with two decimals, and the payment and audit countdowns spelled out in days, hours and smaller
+ * units. They are serialized next to the raw values, which stay as received or set. Other fields,
+ * such as the share details, are plain data with defaults.
  */
 package com.garneno.zhcai.order.co.search.zyt;
 
@@ -20,7 +25,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -32,6 +40,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*** 下单时间格式，orderTime 与 createTimeStr 共用*/
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /*** 下单时间时区，orderTime 与 createTimeStr 共用*/
+    private static final String ORDER_TIME_ZONE = "GMT+8";
+
     /*** 店铺ID*/
     @ApiModelProperty(value = "店铺ID")
     @JsonSetter("store_id")
@@ -56,16 +70,38 @@
     @ApiModelProperty(value = "订单时间")
     private String createTimeStr;
 
+    /**
+     * Returns the text set by the caller, if any. Otherwise formats orderTime with the same
+     * pattern and time zone as its own JSON output, and returns null when that is missing too.
+     */
+    public String getCreateTimeStr(){
+        if(createTimeStr != null || orderTime == null){
+            return createTimeStr;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        return sdf.format(orderTime);
+    }
+
     /*** 下单时间*/
     @ApiModelProperty(value = "下单时间")
     @JsonSetter("order_time")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = ORDER_TIME_PATTERN)
+    @JsonFormat(pattern = ORDER_TIME_PATTERN, timezone = ORDER_TIME_ZONE)
     private Date orderTime;
 
     /*** 剩余支付时间（待支付，秒）*/
     @ApiModelProperty(value = "剩余支付时间（待支付，秒）")
     private Long  remainTime = 0L;
+
+    /**
+     * Spells out remainTime down to the second, so 3725 becomes "1小时2分5秒". Empty when no
+     * payment time is left.
+     */
+    @ApiModelProperty(value = "剩余支付时间描述")
+    public String getRemainTimeStr(){
+        return formatCountdown(remainTime, TimeUnit.SECONDS);
+    }
 
     /*** 客户ID*/
     @ApiModelProperty(value = "客户ID")
@@ -109,16 +145,26 @@
      * exactly two decimals, so "12.5" becomes "12.50" and "3.456" becomes "3.46".
      */
     public String getOneOrderPrice(){
-        DecimalFormat df = new DecimalFormat("0.00");
         // 订单金额显示
-        BigDecimal orderAmount = Conv.asDecimal(oneOrderPrice);
-        return df.format(orderAmount);
+        return formatAmount(oneOrderPrice);
     }
 
     /*** 冲红金额*/
     @ApiModelProperty(value = "冲红金额")
     @JsonSetter("rush_red_refund_amount")
     private String rushRedRefundAmount;
+
+    /**
+     * Gives the red-rush amount in the same two-decimal form as the order amount, so "12.5"
+     * becomes "12.50". Empty when no amount was received; rushRedRefundAmount keeps the raw text.
+     */
+    @ApiModelProperty(value = "冲红金额描述（保留两位小数）")
+    public String getRushRedRefundAmountStr(){
+        if(rushRedRefundAmount == null || rushRedRefundAmount.trim().isEmpty()){
+            return "";
+        }
+        return formatAmount(rushRedRefundAmount);
+    }
 
     /*** 开票员*/
     @ApiModelProperty(value = "开票员")
@@ -180,4 +226,50 @@
     /*** 剩余审核时间（支付之后才有审核倒计时,分钟）*/
     @ApiModelProperty(value = "剩余审核时间（支付之后才有审核倒计时,分钟）")
     private Long auditRemainTime = 0L;
+
+    /**
+     * Spells out auditRemainTime down to the minute, so 90 becomes "1小时30分". Empty when no
+     * audit time is left.
+     */
+    @ApiModelProperty(value = "剩余审核时间描述")
+    public String getAuditRemainTimeStr(){
+        return formatCountdown(auditRemainTime, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Formats an amount text with at least one integer digit and exactly two decimals.
+     */
+    private static String formatAmount(String amount){
+        DecimalFormat df = new DecimalFormat("0.00");
+        BigDecimal value = Conv.asDecimal(amount);
+        return df.format(value);
+    }
+
+    /**
+     * Writes a countdown as days, hours, minutes and seconds. Leading zero units are left out, but
+     * every unit after the first one shown is kept. Seconds appear only if the count is in seconds.
+     */
+    private static String formatCountdown(Long remain, TimeUnit unit){
+        // 没有倒计时或已结束
+        if(remain == null || remain <= 0){
+            return "";
+        }
+        long days = unit.toDays(remain);
+        long hours = unit.toHours(remain) % 24;
+        long minutes = unit.toMinutes(remain) % 60;
+        StringBuilder text = new StringBuilder();
+        if(days > 0){
+            text.append(days).append("天");
+        }
+        if(text.length() > 0 || hours > 0){
+            text.append(hours).append("小时");
+        }
+        if(text.length() > 0 || minutes > 0){
+            text.append(minutes).append("分");
+        }
+        if(unit == TimeUnit.SECONDS){
+            text.append(remain % 60).append("秒");
+        }
+        return text.toString();
+    }
 }
